Failures around the discovery cache are mishandled. An empty response replaces a good cached copy, and a save that breaks while the file is being closed still records a new update time and path. Failed saves leave a partial file and open streams behind, and the log never gives the cause; a failed final rename is not logged at all. A failed or empty save should leave the previous copy, time and path alone, clean up, and log why. An empty cache file should count as no cache, and a failing cache check should be logged. Opening offline without a cache should show the network error hint before closing, and the time label should stay blank when no time is stored.

I start with saveDiscoveryCache, because most of the trouble sits there. It copies the response into a temporary file next to findData, renames that file into place and, if a success flag is set, goes on to the preference update. The comment above the flag promises that it turns true only once the data is copied and moved. The code does something weaker: the flag turns true inside the read loop as soon as read returns -1, which is before the output file is closed and before the rename is tried.

That gap matters when fos.close() throws. Take a response of 20000 bytes. The reads deliver 8192, 8192 and 3616 bytes, the next one returns -1, and success becomes true. If the close then fails, control jumps to the catch block, which logs and does not touch the flag. The rename never runs, so findData still holds the old content, yet the block guarded by success runs and stores a fresh time. The user would see old content labelled as just updated. With the flag set only after the rename has succeeded, the same input leaves it false and the preferences alone.

The second weakness needs no failing disk. If the stream is empty, the first read returns -1, the flag is set, a zero-length temporary file is closed and then renamed over findData. A good cached copy is gone, replaced by nothing, and the save counts as a success. I want the copy step to count the bytes it writes and to refuse a total of 0. The log line then reads "write discovery cache data failed: java.io.IOException: the response is empty", and the earlier findData survives because the rename is never reached.

Any nonempty response that copies and renames cleanly must behave exactly as it does now: the same file name, the same 8192-byte buffer, the same preference update afterwards. I do not try to judge whether the content is meaningful. A one-byte body is still stored. Deciding whether a body can be parsed belongs to whatever reads the cache, and mixing that into the save would tie this method to the response format.

The third weakness is diagnosis. Every exception produces the same text, "write discovery cache data failed", so a full disk and an unusable directory look alike in the track log. A false result from renameTo is worse, because it produces no log line at all. The results of mkdirs, delete and mkdir are thrown away too, so a directory that cannot be created only shows up later as a failure to open the output file. I turn each of those false results into an IOException with a short reason and append the exception to the existing text. The message id and the opening words stay the same, so anyone searching for them still finds them.

Directory preparation needs some care with return values. mkdirs returns false when the directory already exists, which is the normal case on every save after the first, so false alone cannot mean failure. I therefore throw only if mkdirs returns false and the path is still not a directory. A plain file at that path is still removed and replaced by a directory, as today, but a delete that does not work is now named as the cause.

Stream handling follows from the same method. At present fos and in are closed only on the path where nothing throws, so an exception from read or write leaves both open. I close the input in a finally block and the output in a finally block inside the copy step. The output also gets an explicit close within the try, because a failing close has to count as a failed copy. The second close on an already closed FileOutputStream is harmless.

The close of the input deserves the opposite treatment. Today in.close() is the last statement in the try, so if it throws after a good rename, the log claims the write failed although the cache is in place. By then the data is safe, so that failure should be noted quietly and not reported as a failed save. The response handler passes in a variable named byteArrayInputStream, which is probably an in-memory stream, so closing it on the failure path as well should cost that caller nothing.

I consider leaving the partial temporary file where it is, since the next save overwrites it. But a copy that stops because storage is full would keep holding that storage until another save comes along, so I delete it in the catch block. If it was never created, delete simply returns false. Returning a boolean from saveDiscoveryCache is another option. I leave it void, because the response handler calls it as a plain statement and also calls loadCacheAsync, and falling back to the previous copy is a sensible result after a failed save. When there is no previous copy either, the loader finds no file; it probably copes with that already, since a failed first save can lead there today, but it should be checked.

The cache check has to agree with the save. hasCachedData asks only whether something exists at the path, so a zero-length file or a directory counts as usable data. Devices may already hold an empty findData written by the present code, and refusing new empty saves does nothing for those. I require a regular file with a length above 0. For a findData of 0 bytes the method answers true now and false afterwards; for any nonempty file it answers true in both cases. Its comment says the file exists, so that wording has to grow to match.

The catch in that check is empty. Treating an exception as no cache is the right answer, but dropping the exception hides why a cache that is really there goes unused. I keep the answer and write one line through Logger.info, which this class already uses. The track log with its message id is for failed writes, and I do not want to blur that id with read checks.

Then there is the first thing an offline user meets. When there is no connection and no cache, onCreate calls finish() and nothing else, so the screen opens and vanishes without a word. The network_error_hint string fits this situation, so I show it as a short toast just before finishing. A toast outlives the activity that raised it, which a message inside the closing screen could not do. The stricter cache check makes this path slightly more likely, which is one more reason to explain it.

The last place is the update time label. refreshUpdateTime guards against a null updateTime when it looks for today's date, but then joins the value to the suffix anyway. With null, the label begins with the literal text "null"; with an empty string, it shows the suffix alone. Since a failed save now reliably leaves the time unset, a missing time should be displayed honestly, and I set the label to blank in both cases. A stored value such as "03-05 10:20 " still appears with the suffix as before.

Tests should pin down the save above all. An input that throws halfway must leave earlier findData content, time and path unchanged, leave no findData.tmp, and be closed. An empty input must give the same outcome with the empty-response reason in the log. A normal input must replace the file and update both preferences. For the check, a missing file, a directory and a zero-length file should all give false, and a one-byte file true. The offline hint and the blank label are quick to confirm by opening the screen without a connection and without a stored time.

@@ -45,8 +45,10 @@
 import com.obletec.bi.core.boot.RequestManager;
 import com.obletec.bi.core.boot.RequestTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -257,13 +259,15 @@
     	  if (hasCachedData(context)) {
     		  loadCacheAsync();
     	  } else {
+    		  // Tell the user why the screen closes again at once.
+    		  Toast.makeText(context, context.getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
     		  finish();
     	  }
       }
 	}
 	
 	/**
-	 * 判断缓存数据文件是否存在
+	 * 判断缓存数据文件是否存在且内容不为空
 	 * @param context context
 	 * @return boolean
 	 */
@@ -283,9 +287,12 @@
     	boolean exist = false;
     	if (!StringUtils.isEmpty(path)) {
     		try {
-    			// Any exception while checking the file counts as no cache.
-    			exist = new File(path).exists();
+    			// Any exception while checking the file counts as no cache, and so does a directory
+    			// or an empty file, because neither holds anything to show.
+    			File cacheFile = new File(path);
+    			exist = cacheFile.isFile() && cacheFile.length() > 0;
     		} catch (Exception e) {
+    			Logger.info("MoreWonderful", "check discovery cache failed: " + e);
     			
     		}
     	}
@@ -436,56 +443,34 @@
 
 	/**
 	 * 保存发现数据缓存
-	 * @param in
+	 * A failed save is logged together with its cause, and the previous cache, update time and
+	 * path stay as they were. An empty response counts as a failed save.
+	 * @param in response body to store; closed here whether or not the save succeeds
 	 */
 	public final void saveDiscoveryCache(InputStream in) {
-		FileOutputStream fos;
 		// success becomes true only after the whole stream has been copied and moved into place.
 		boolean success = false;
-		String fileName = StorageUtil.getDataDirectory();
+		String directory = StorageUtil.getDataDirectory();
+		String fileName = directory + "findData";
+		File tempFile = new File(fileName + ".tmp");
 		try {
 			/* 发现频道数据持久化 */
-			File fileDir = new File(fileName);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            } else {
-                //is a file, quere out the cached files
-                if (!fileDir.isDirectory()) {
-                    // A plain file sitting at the data-directory path is deleted and replaced by a
-                    // directory.
-                    fileDir.delete();
-                    fileDir.mkdir();
-                }
-            }
-            fileName += "findData";
-			// The stream is copied to findData.tmp in 8192-byte reads, and only after the whole
-			// copy is the file renamed over findData. If the copy throws, the previous cache is
-			// left in place.
-			fos = new FileOutputStream(fileName + ".tmp");
-			byte[] buf = new byte[8192];
-			int readBytes = 0;
-
-			for (;;) {
-				readBytes = in.read(buf);
-
-				if (readBytes == -1) {
-					//end of file
-					success = true;
-					break;
-				}
-
-				fos.write(buf, 0, readBytes);
-
-			}
-			fos.close();
-			// success ends as the rename result, so a failed rename skips the preference update
-			// below.
-			success = new File(fileName + ".tmp").renameTo(new File(fileName));
-			in.close();
+			prepareCacheDirectory(new File(directory));
+			// The stream is copied to findData.tmp, and only after the whole copy is the file
+			// renamed over findData. If any step throws, the previous cache is left in place.
+			copyToFile(in, tempFile);
+			if (!tempFile.renameTo(new File(fileName))) {
+				throw new IOException("cannot replace the previous cache file");
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String messageID = AppConstants.CODE_PREFIX + (AppConstants.MESSAGE_ID_BASE + 5);
-			TrackLogger.getInstance().logText(messageID, "write discovery cache data failed");
+			TrackLogger.getInstance().logText(messageID, "write discovery cache data failed: " + e);
+			// A partial copy is never read, so it must not keep occupying storage.
+			tempFile.delete();
+		} finally {
+			closeCacheStream(in);
 		}
 		
 		if (success && !StringUtils.isEmpty(fileName)) {
@@ -498,6 +483,58 @@
 			AppPreferences.setDiscoveryUpdateTime(new SimpleDateFormat("MM-dd HH:mm ").format(new Date(System.currentTimeMillis())));
 			AppPreferences.setDiscoveryContentPath(fileName);
 			AppPreferences.commit();
+		}
+	}
+
+	/**
+	 * Makes sure that the data directory exists, and throws when it cannot be created.
+	 */
+	private static void prepareCacheDirectory(File fileDir) throws IOException {
+		// A plain file sitting at the data-directory path is deleted and replaced by a directory.
+		if (fileDir.exists() && !fileDir.isDirectory() && !fileDir.delete()) {
+			throw new IOException("cannot remove the file at the data directory path");
+		}
+		// mkdirs also returns false for a directory that already exists, so false alone is no
+		// failure.
+		if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+			throw new IOException("cannot create the data directory");
+		}
+	}
+	
+	/**
+	 * Copies the whole stream to the file in 8192-byte reads. Throws when a read, a write or the
+	 * closing of the file fails, and when the stream holds no data at all.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		long written = 0;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int readBytes;
+			while ((readBytes = in.read(buf)) != -1) {
+				fos.write(buf, 0, readBytes);
+				written += readBytes;
+			}
+			// Closed here and not only below, so that a failing close counts as a failed copy.
+			fos.close();
+		} finally {
+			closeCacheStream(fos);
+		}
+		if (written == 0) {
+			throw new IOException("the response is empty");
+		}
+	}
+	
+	/**
+	 * Closes a stream whose outcome is already decided; a failure here is only logged.
+	 */
+	private static void closeCacheStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logger.info("MoreWonderful", "close discovery cache stream failed: " + e);
+			}
 		}
 	}
 
@@ -729,8 +766,13 @@
 			updateTime = updateTime.replace(today, context.getString(R.string.discovery_update_time_today));
 		}
 		if (updateTimeText != null && context != null) {
-			// The label is the stored time followed by the discovery_update_time_text suffix.
-			updateTimeText.setText(updateTime + context.getString(R.string.discovery_update_time_text));
+			if (StringUtils.isEmpty(updateTime)) {
+				// Without a stored time there is nothing to show, not even the suffix.
+				updateTimeText.setText("");
+			} else {
+				// The label is the stored time followed by the discovery_update_time_text suffix.
+				updateTimeText.setText(updateTime + context.getString(R.string.discovery_update_time_text));
+			}
 		}
 	}
 }
